Removing a key from this map view always copies its values into a new collection, even when the caller only wants them gone. It also does not say how many values went, and there is no way to drop several keys at once, or all but a chosen few. Please let callers do this with discard(key), discardAll(keys) and retainKeys(keys). Each should drop keys with all their values, make no copy of the values, return the number of values dropped, and keep totalSize correct. Unknown or unsuitable keys count as zero. remove(key) should behave as it does now.

The only single-key removal here is remove, and it does two jobs. It takes the stored collection out of the backing map, and it builds a second collection from the owner's createCollection, fills it with addAll and returns it. The copy is needed for the return value, because the stored collection is cleared afterwards. A caller who ignores the result still pays for it, in proportion to the number of values under the key.

There is a second cost besides the copying. The collection from createCollection is cast to ArrayList, so a removal through remove works only when the owner produces one. A caller who just wants the key gone has no interest in what kind of collection the owner makes, and dropping values should not depend on it. I leave that cast in remove alone, since changing what remove accepts is a separate question.

What matters in any removal is the bookkeeping after the entry has left the map: subtract the collection's size from owner.totalSize, then clear the collection. The order counts, because a size read after the clear is zero and nothing would be subtracted. Those steps currently sit inside remove. A second removal path would have to repeat them, and two copies of an order-sensitive sequence can drift apart. I move them into one private helper, releaseValues, which returns the count it subtracted, and remove calls it at the same point, after the copy is filled.

With that helper, discard is short. It removes the key from the backing map, returns 0 if nothing was there, and otherwise returns what the helper reports. Take totalSize 10 with three values under "a". Today remove("a") builds a collection of three values, returns it and leaves totalSize at 7. With the new code remove("a") gives the same result, while discard("a") returns 3, leaves totalSize at 7 and allocates no collection for the values.

I considered letting remove take a flag, or having it return null when the copy is unwanted. Both are awkward: the Map signature fixes the one-argument form, and null already means that the key was absent. A separate method with an int result says plainly what happened. The int also distinguishes the cases well enough, since a multimap normally keeps no empty collection under a key, so 0 probably always means that nothing was stored.

Keys the map cannot hold need a decision. The lookup in remove is a bare call on the backing map, so a sorted map handed a key of the wrong type can throw ClassCastException there, and that stays. For discard I treat such a key as absent and return 0, because the request is only that the key should not be present, which is already true. The try block covers just the map's own remove call. The null check on the backing map comes before it, so a missing map still fails loudly, and a failure in the bookkeeping is not swallowed either.

For several keys, discardAll loops over discard and adds up the counts. The trap is the argument: passing the view's own keySet is a natural thing to do, and if that set is live, iterating it while removing from the map beneath it would probably end in a ConcurrentModificationException. So the loop runs over an ArrayList copy of the keys. That copies keys, not values, and it also covers an argument that is one of the stored value collections, which is emptied when its own key is dropped.

Repeated and unknown keys need no special handling. With three values under "a" and nothing under "z", discardAll on a list holding "a", "a" and "z" gets 3, then 0, then 0, and returns 3. Starting from totalSize 10, the view ends at 7. The second "a" finds nothing in the map, so nothing is subtracted twice.

The opposite request, keeping only some keys, is less direct. It is tempting to build it on keySet, but that method returns owner.keySetView(), whatever map this view was constructed with. The constructor accepts any map, so a view over part of the multimap could see keys there that it does not cover. retainKeys therefore reads this.backingMap.keySet() directly, which confines it to the entries this view really holds.

It also works in two passes: first it collects the keys that are not wanted, then it hands them to discardAll. Removing through an iterator during the scan would save a list, but the question "is this key kept" would then be asked while values are being cleared, and the answer could change if the argument is itself a stored collection. Two passes also mean that if contains throws, as some immutable collections do when asked about null, nothing has been dropped yet. With three values under "a", two under "b" and five under "c", keeping only "a" returns 7 and takes totalSize from 10 to 3.

An empty argument has a clear meaning in both bulk methods. discardAll with no keys returns 0 and changes nothing, while retainKeys with no keys drops everything in the backing map. A null argument is rejected in both: the ArrayList constructor throws for it in discardAll, and retainKeys checks explicitly, since over an empty map its loop would never touch the argument. MultimapBase casts to this class by name, so the type and its existing members keep their names and signatures.

Tests should pin the returned count and totalSize together for each method, as a mismatch between them is the likeliest regression. Other cases worth having are a collection obtained before a discard being empty afterwards, discardAll given the view's own key set, repeated keys, a wrong-typed key over a sorted map returning 0, and retainKeys on a view over a smaller map leaving the owner's other keys alone. One test on remove should confirm that it still returns the full values and subtracts them once.

@@ -3,6 +3,8 @@
  * equality, hashing and printing go straight to that map. Changes go through the owning multimap
  * so that its totalSize count stays in step with the values actually stored. get hands each stored
  * collection to the owner's wrapCollection, and keySet comes from the owner's keySetView.
+ * discard, discardAll and retainKeys drop keys without copying their values and return how many
+ * values were dropped.
  */
 package app.model2;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Drops each of the given keys with all its values, as discard does for one key. Returns how
+     * many values were dropped in total.
+     */
+    public final int discardAll(Collection keys) {
+        int dropped = 0;
+        // The loop runs over a copy, since the argument may be this view's own key set or one of
+        // the stored collections, and those change as keys are dropped.
+        for (Object key : new ArrayList(keys)) {
+            dropped += discard(key);
+        }
+        return dropped;
+    }
+
     @Override
     public final Object remove(Object key) {
         Collection rawCollection = (Collection)this.backingMap.remove(key);
@@ -64,13 +80,7 @@
         Collection rawCollection2 = owner.createCollection();
         ArrayList rawCollection3 = (ArrayList)rawCollection2;
         rawCollection3.addAll(rawCollection);
-        // The size must be read before the clear below, or nothing would be subtracted. For
-        // example, totalSize 10 with 3 values under the key leaves 7.
-        int n = owner.totalSize - rawCollection.size();
-        owner.totalSize = n;
-        // Emptying the stored collection keeps anything still holding it from seeing values that
-        // were already subtracted from totalSize.
-        rawCollection.clear();
+        releaseValues(rawCollection);
         return rawCollection2;
     }
     
@@ -78,6 +88,25 @@
         super();
         this.owner = owner;
         this.backingMap = context;
+    }
+
+    /**
+     * Drops the key with all its values, without making the copy that remove returns. Returns how
+     * many values were dropped, which is 0 for an absent key.
+     */
+    public final int discard(Object key) {
+        Map backingMap = this.backingMap;
+        Objects.requireNonNull(backingMap);
+        Object value = null;
+        try {
+            value = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the map cannot hold are treated as absent
+        }
+        if (value == null) {
+            return 0;
+        }
+        return releaseValues((Collection) value);
     }
 
     @Override
@@ -111,6 +140,23 @@
         return owner.keySetView();
     }
 
+    /**
+     * Drops every key of this view that is not among the given keys, with all its values. Returns
+     * how many values were dropped in total.
+     */
+    public final int retainKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        // The unwanted keys are all found before any is dropped, so a failing contains call leaves
+        // the multimap as it was.
+        ArrayList unwanted = new ArrayList();
+        for (Object key : this.backingMap.keySet()) {
+            if (!keys.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        return discardAll(unwanted);
+    }
+
     @Override
     public final int size() {
         return this.backingMap.size();
@@ -120,4 +166,18 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    // Settles the count for a collection that has just been taken out of the backing map, and
+    // returns how many values it held.
+    private int releaseValues(Collection rawCollection) {
+        MultimapBase owner = this.owner;
+        // The size must be read before the clear below, or nothing would be subtracted. For
+        // example, totalSize 10 with 3 values under the key leaves 7.
+        int count = rawCollection.size();
+        owner.totalSize = owner.totalSize - count;
+        // Emptying the stored collection keeps anything still holding it from seeing values that
+        // were already subtracted from totalSize.
+        rawCollection.clear();
+        return count;
+    }
 }
